Short ad videos never count as preloaded. The "already preloaded" test only compares the cache file against the configured preload length less the threshold. A video whose total size is below that can be cached in full and still fail the test. Every preload attempt for it then ends in the timeout result, and it is queued again on each later call.

Once the real length of a video is known, a complete cache of a short video should count as preloaded. That knowledge should survive app restarts, so the "already cached" answer works for such videos too. For that answer, the reported file length should be the real video length when it is known.

Today `isPreloaded` has exactly one rule. The cache file must exist and be at least `preloadLength - VideoPreloadConfig.getPreloadSizeThreshold()` bytes long. `preload` uses this rule for its immediate code 2 answer, and the polling task uses it to decide between code 1 and the -2 timeout. The total length of the video plays no part, even though `fetchVideoLength` learns it from the `Content-Range` header of a two-byte range request. That value goes back to the caller and is then thrown away.

The result is wrong for any video smaller than the required size. Take a preload length of 1000000 and a threshold of 100000, so the required size is 900000. An ad video of 500000 bytes can never have a cache file longer than 500000 bytes. `isPreloaded` returns false no matter how much Apollo downloads. The task probably keeps polling until it gives up with -2. The next `preload` call for the same URL sees no preload, calls `PreLoader.add` again and starts another poll that fails the same way. Short videos are common among ads, so this is not a corner case.

The fix is to remember the total length per cache file once `fetchVideoLength` has found it, and let the required size depend on it. The required size becomes the smaller of the old `preloadLength - threshold` and the known video length. For the 500000-byte video, `fetchVideoLength` reads "bytes 0-1/500000" and returns 500000, so the required size drops to 500000. `isPreloaded` turns true once the whole video is on disk, and the task reports code 1 instead of -2. For a 950000-byte video, the smaller of 900000 and 950000 is still 900000, so the rule stays as strict as before.

I take the minimum rather than simply "the video length when it is below the preload length". That other form would require 950000 bytes for the 950000-byte video, which is stricter than the current 900000. It would make some videos that count as preloaded today stop counting. With the minimum, the new rule can only accept more files than before, never fewer, and only when a real length is known.

The polling task calls `isPreloaded(cacheFileName, preloadLength)` and `fetchVideoLength(url)` with the same signatures it uses now, and I keep both intact. So the length has to be recorded inside `fetchVideoLength` itself and looked up inside `isPreloaded`. Both methods stay in this class, and the task needs no change. The key is the cache file name, computed with `CacheKeyGenerator.generate(videoUrl)`, the same function `preload` already uses to name the file. That gives `fetchVideoLength` (which has the URL) and `isPreloaded` (which has the file name) a shared key. Only positive lengths are remembered. -1 from a non-206 answer or an I/O error, and the 0 that a missing `Content-Range` header produces, leave any earlier value alone.

An in-memory map alone covers the polling task, because the task probes the length before it polls. It would not help the immediate code 2 check in `preload` after a restart, when nothing has been probed yet. Without persistence, a fully cached short video would be queued again and probed on every launch, and only the task would get it right. So the lengths also go into a small private shared preferences file, read through the context that `initApollo` already takes from `AdConfig2.getInstance().getContext()`. A `ConcurrentHashMap` sits in front of it. The probe runs on a task thread while `preload` may run elsewhere, and after the first read the preferences do not need to be touched again. A null context just means nothing is persisted, and only the in-memory map holds the lengths.

I keep the lengths out of the Apollo cache directory. That directory belongs to the player, and a stray side file there could confuse its own bookkeeping. Shared preferences also take care of atomic writes. Writes go through `apply()` and happen only when the value is new or different, so a repeated probe of the same video costs no disk write.

The preferences file would grow by one entry per video ever probed. So `initApollo` prunes entries whose cache file no longer exists under `cacheDir`, since a length is useless once Apollo has evicted the video. `initApollo` can run while a probe for a video is in flight, and that video's cache file may not exist yet. To avoid dropping such a fresh entry, pruning skips any name already present in the in-memory map, that is, anything learned or used in this process. Entries from earlier runs with no file behind them go.

The code 2 branch in `preload` reports `getCachedSize` as both the cache size and the file length, because no length was known. When a remembered length exists, it now reports that as the file length instead. The cache size is unchanged, and so is `VideoPreloadConfig.getPreloadLength()` as the preload amount. Callers will notice this difference, and the task names it. When no length is known, the call is identical to today's. The comment above that branch and the class header both describe the old behaviour and need rewording. The header says cache state is read only from files, which will no longer be true. The callback documentation also gains a sentence on what the file length means for code 2.

One assumption is that Apollo's cache file for a fully downloaded short video is at least as long as the video itself. Since the test is "not shorter than", extra bytes would not hurt. If the file held less than the full content, the old behaviour would remain, which is no worse than today. A tiny video below the threshold is safe as well. The required size becomes its full length instead of `preloadLength - threshold`, so an empty file Apollo creates up front does not count as preloaded.

The `isPreloaded` debug log now prints the required size next to the file length, so a mismatch between the two shows up in the log. `getCachedSize`, `parseContentLength` and the request setup in `fetchVideoLength` stay as they are. The recording step sits after the `finally` block, so it sees the final value whichever branch produced it.

A test should pin down several things. `requiredCacheSize` equals `preloadLength - threshold` when no length is known. It equals the video length for a 500000-byte video with the 1000000/100000 configuration, and stays at 900000 for a 950000-byte one. `fetchVideoLength` results of -1 or 0 remember nothing. A remembered length survives a cleared in-memory map through the preferences. Pruning removes an entry whose file is missing but keeps one that is in memory. Finally, the code 2 callback carries the remembered length as its last argument and the cached size otherwise.

@@ -3,12 +3,15 @@
  * and reports how that went. initApollo sets up the library. preload then either answers at once
  * (2 when already cached, 0 when preloading is disabled) or queues the URL with PreLoader and
  * starts a PreloadTask. That task polls the cache through isPreloaded, getCachedSize and
- * fetchVideoLength. Cache state is read only from files under cacheDir, named by CacheKeyGenerator
- * from the URL.
+ * fetchVideoLength. Cache state is read from files under cacheDir, named by CacheKeyGenerator
+ * from the URL. Total video lengths learned by fetchVideoLength are remembered per cache file, in
+ * memory and in shared preferences, so that a video shorter than the preload length counts as
+ * preloaded once the whole of it is cached.
  */
 package cn.alletia.nga.plugin.tit.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>视频预加载器，该类提供了两个类方法，分别为视频预加载器的初始化方法和视频预加载方法，在<br>
@@ -44,7 +49,8 @@
 
     /**
      * preloadResult codes used here are 2 already cached, 1 preloaded, 0 disabled, -1 length
-     * unknown and -2 timed out. The sizes are in bytes.
+     * unknown and -2 timed out. The sizes are in bytes. For code 2 the file length is the
+     * remembered total length of the video when one is known, and the cached size otherwise.
      */
     interface PreloadCallback {
         void onPreloadResult(String videoUrl, int preloadResult, long cacheSize, long preloadAmount, long videoFileLength);
@@ -54,6 +60,17 @@
      * Built once from the external storage directory when the class is loaded.
      */
     private static final String cacheDir = Environment.getExternalStorageDirectory() + "/UCDownloads/video/.apolloCache/";
+
+    /**
+     * Name of the shared preferences file that keeps the total length of each probed video, keyed
+     * by its cache file name.
+     */
+    private static final String VIDEO_LENGTH_PREFS = "apollo_preload_video_length";
+
+    /**
+     * Total video lengths in bytes read or probed in this process, keyed by cache file name.
+     */
+    private static final Map<String, Long> knownVideoLengths = new ConcurrentHashMap<String, Long>();
 
     /**
      * 初始化预加载器，在使用视频预加载功能时，需要先调用阿波罗初始化方法启动UC视频输出引擎
@@ -74,6 +91,7 @@
         if(VideoPreloadConfig.isPreloadAllowed()){
             PreLoader.a("rw.instance.ap_pl_bytes", String.valueOf(VideoPreloadConfig.getPreloadLength()));
         }
+        pruneKnownVideoLengths();
         logApolloState("initApolloSdk#end");
     }
 
@@ -89,12 +107,15 @@
             LOG.debug("PreLoader#isEnable():%s", VideoPreloadConfig.isPreloadAllowed());
             if(VideoPreloadConfig.isPreloadAllowed()){
                 final String cacheFileName = CacheKeyGenerator.generate(videoUrl);
-                // A file that already reaches the configured length, less the threshold, gives
-                // code 2, with the cached size reported as both cache size and file length.
+                // A file that already reaches the required size (see isPreloaded) gives code 2.
+                // The cached size is reported as the cache size, and as the file length too
+                // unless the total length of the video is remembered.
                 if (isPreloaded(cacheFileName, VideoPreloadConfig.getPreloadLength())) {
                     LOG.debug("PreLoader#hasPreload():%s", cacheFileName);
                     if(preloadCallback != null){
-                        preloadCallback.onPreloadResult(videoUrl, 2, getCachedSize(cacheFileName), VideoPreloadConfig.getPreloadLength(), getCachedSize(cacheFileName));
+                        long cachedSize = getCachedSize(cacheFileName);
+                        long videoLength = getKnownVideoLength(cacheFileName);
+                        preloadCallback.onPreloadResult(videoUrl, 2, cachedSize, VideoPreloadConfig.getPreloadLength(), videoLength > 0 ? videoLength : cachedSize);
                     }
                 } else {
                     PreLoader.add(videoUrl,videoUrl,null,null);
@@ -146,6 +167,11 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+        // Only a real total is remembered; -1 and the 0 of a missing Content-Range leave any
+        // earlier value in place.
+        if (videoLength > 0) {
+            rememberVideoLength(CacheKeyGenerator.generate(videoUrl), videoLength);
+        }
         return videoLength;
     }
 
@@ -180,12 +206,14 @@
      */
     static boolean isPreloaded(String videoCacheFileName, long preloadLength) {
         File videoCacheFile = new File(cacheDir + videoCacheFileName);
+        long requiredSize = requiredCacheSize(videoCacheFileName, preloadLength);
         if (videoCacheFile.exists()) {
-            LOG.debug("hasPreload:%s", videoCacheFile.length());
-        }
-        // Preloaded means the file exists and is no shorter than preloadLength minus the
-        // threshold, e.g. 1000000 and 100000 accept any file of 900000 bytes or more.
-        return videoCacheFile.exists() && !(videoCacheFile.length() < preloadLength - VideoPreloadConfig.getPreloadSizeThreshold());
+            LOG.debug("hasPreload:%s required:%s", videoCacheFile.length(), requiredSize);
+        }
+        // Preloaded means the file exists and is no shorter than the required size, e.g. a
+        // preloadLength of 1000000 and a threshold of 100000 accept any file of 900000 bytes or
+        // more, and a video known to be 500000 bytes long is accepted once all 500000 are cached.
+        return videoCacheFile.exists() && !(videoCacheFile.length() < requiredSize);
     }
 
     /**
@@ -198,6 +226,94 @@
         File videoCacheFile = new File(cacheDir + videoCacheFileName);
         // A missing file counts as 0 bytes.
         return videoCacheFile.exists() ? videoCacheFile.length() : 0;
+    }
+
+    /**
+     * Size the cache file must reach to count as preloaded. Normally this is preloadLength less the
+     * threshold; when the whole video is known to be shorter than that, the whole video is required
+     * instead, since the cache can never grow beyond it.
+     *
+     * @param videoCacheFileName 缓存文件名
+     * @param preloadLength      视频预加载长度
+     * @return required cache size in bytes
+     */
+    static long requiredCacheSize(String videoCacheFileName, long preloadLength) {
+        long requiredSize = preloadLength - VideoPreloadConfig.getPreloadSizeThreshold();
+        long videoLength = getKnownVideoLength(videoCacheFileName);
+        if (videoLength > 0 && videoLength < requiredSize) {
+            requiredSize = videoLength;
+        }
+        return requiredSize;
+    }
+
+    /**
+     * 查询已记录的视频总长度
+     *
+     * @param videoCacheFileName 缓存文件名
+     * @return remembered total length of the video in bytes, or -1 if none is known
+     */
+    static long getKnownVideoLength(String videoCacheFileName) {
+        if (TextUtils.isEmpty(videoCacheFileName)) {
+            return -1;
+        }
+        Long videoLength = knownVideoLengths.get(videoCacheFileName);
+        if (videoLength != null) {
+            return videoLength;
+        }
+        SharedPreferences prefs = getVideoLengthPrefs();
+        long storedLength = prefs == null ? -1 : prefs.getLong(videoCacheFileName, -1);
+        if (storedLength > 0) {
+            knownVideoLengths.put(videoCacheFileName, storedLength);
+            return storedLength;
+        }
+        return -1;
+    }
+
+    /**
+     * 记录视频总长度，仅记录大于0的长度
+     *
+     * @param videoCacheFileName 缓存文件名
+     * @param videoLength        视频总长度
+     */
+    static void rememberVideoLength(String videoCacheFileName, long videoLength) {
+        if (TextUtils.isEmpty(videoCacheFileName) || videoLength <= 0) {
+            return;
+        }
+        Long previousLength = knownVideoLengths.put(videoCacheFileName, videoLength);
+        if (previousLength == null || previousLength != videoLength) {
+            SharedPreferences prefs = getVideoLengthPrefs();
+            if (prefs != null) {
+                prefs.edit().putLong(videoCacheFileName, videoLength).apply();
+            }
+        }
+    }
+
+    /**
+     * Drops stored lengths whose cache file no longer exists. Names already known in this process
+     * are kept, because their file may simply not have been created yet.
+     */
+    private static void pruneKnownVideoLengths() {
+        SharedPreferences prefs = getVideoLengthPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String videoCacheFileName : prefs.getAll().keySet()) {
+            if (!knownVideoLengths.containsKey(videoCacheFileName) && !new File(cacheDir + videoCacheFileName).exists()) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(videoCacheFileName);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getVideoLengthPrefs() {
+        Context context = AdConfig2.getInstance().getContext();
+        return context == null ? null : context.getSharedPreferences(VIDEO_LENGTH_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void logApolloState(String tag) {
